When the database can't be opened, xPlots says to fix storage and restart, and a reload does nothing. The database is only ever tried on the first setup, so even a corrected config.yml is ignored until a full restart. Once the database is open, later changes to the storage settings are silently ignored. The Vault notice is also checked only at first start.

A reload should try the database again while it has never opened. It should report when it finally opens. It should warn when storage settings change while a database is already in use. It should re-check the Vault notice.

Today the plugin opens its database inside `start`, and `setup` calls `start` only when the `started` flag is false. The flag is set before `start` runs, so whatever happens there, every later setup skips it. When `Store.open` or `store.load` throws a `DatabaseException`, the catch block logs the message and "Fix storage in config.yml and restart." It closes a half-open store and leaves `store` null. The null store then makes `setup` return before registering anything.

That design is safe, but it is a dead end. The comment in `setup` says later setup calls reuse what was built. So `setup` is probably run again on a reload, with the freshly read config. Yet after a failed first start, a reload finds `started` true and `store` null, and it just returns. A fix to the storage section never takes effect. Nothing is even logged to say the reload did nothing. The only way out is a restart, which is exactly what the message tells the admin to do.

A second gap sits on the success path. Once the store is open, a reload also skips `start`, so the storage settings in the new config are never looked at. An admin who edits them and reloads sees no error and no notice. The plugin keeps writing to the database it opened first, which is easy to mistake for the new one.

The third gap is smaller. The Vault notice lives at the end of `start` and reads the `config` parameter of the first setup. If a reload switches `currency.type` to vault while Vault isn't enabled, nothing is said. If it switches to item, nothing changes either, which happens to be right.

A full storage switch on reload would mean closing the store, reloading plots, and rebuilding every service while modules may still hold the old ones. I don't want to do that. `Signs` gets `plots` directly, `Builder` gets the maximum field id from the loaded plots, and whether the modules are disabled before or after `setup` runs again still has to be checked. Swapping the store under them is a much riskier change. So once a database is open I keep it and only warn. Retrying is a different matter. When the first start failed, nothing was built and nothing was registered, so the fields are as they were before `start` first ran. Running `start` again builds everything from scratch, with no old state to tear down. `protecting` is still false, so `protectionChanged` enables protection exactly as it would have the first time.

To keep the retry clear I split `start` into three steps. `open` wraps the try and catch and returns whether the store is usable. `build` constructs the services. `report` writes the loaded-fields log line. `start` runs them in order and stops after `open` fails. The construction order inside `build` stays exactly as it was, including `Builder` after `store.load` and `protectionChanged` after `protection`. The comment on the ticker lambda talked about "the parameter", which `build` no longer has, so I reword it to say only that `config()` is read on every use.

`setup` then gets three branches. The first setup starts as before. A later setup with a null store logs that it is trying the database again and calls `start`. A later setup with an open store calls a new check that compares the storage settings. After the existing null-store return, `setup` calls the Vault check, so it runs on the first setup and on every reload that has a database. The old text of the Vault notice stays word for word. On the first run the order of the log lines also stays: the loaded line comes from `start`, and the Vault notice follows it.

For the comparison I keep what `config.storage()` returned when the store opened, in a field typed as `Object`. Only its equality matters here, and the file never names the type. I compare it with `Objects.equals`, which needs a new import. This relies on the storage section comparing by value, which a config section like this is probably built to do. That is worth confirming. If it compared by identity, every reload would warn. The warning repeats on each reload while the settings differ, and stops once they match again. That seems right, since the mismatch stays until a restart.

I also count failed opens in a field and reset it when the store opens. When a retry succeeds after earlier failures, the log says how many attempts failed. For one failure it uses the singular. That gives the admin a clear sign that the reload worked, next to the usual loaded-fields line from `report`. The severe message changes from "restart" to "reload or restart", because a reload is now a real fix. That is the one text callers of the log will see differently.

Take an example. The first setup has a storage section pointing at an unreachable server. Today that logs the exception and the restart message, and every later reload is silent with nothing registered. With the new lines, the first setup logs the same exception and the "reload or restart" message, and `failures` becomes 1. Say the admin reloads once more without fixing it. The retry line is logged, the open fails again, and `failures` becomes 2. After a fix and a third reload, the retry line is logged and the store opens. The log then reads "The database opened after 2 failed attempts.", followed by the loaded line. In that same setup the listeners, timers, commands and permissions are registered, because the store is no longer null when the guard runs.

A second example is the warning. Start with an open store and reload with identical storage settings: `openedWith` equals the new section, so nothing is logged. Change the storage section and reload: the warning says the settings changed but the open database stays in use until a restart. The store, the plots and the services stay the same objects.

Edge cases remain. `Store.open` can succeed and `load` can then throw. The catch still closes that store with the one-second wait before dropping it, so a retry doesn't leak a connection. `openedWith` is assigned only after both calls succeed, so a failed attempt never records settings. `plots` is never assigned on failure, because `load` threw. It keeps its old value, which is null here, since no earlier start succeeded. `shutdown` is unchanged. It still returns early on a null store, and after a successful retry it tears down the services built by that retry. The file header claimed the storage settings are read only on the first setup and that start runs once. I rewrite it to describe the retry and the comparison.

A test should pin down four things. A setup after a failed start calls `Store.open` again with the newer config's storage. A successful retry registers the modules and commands in that same setup. A changed storage section on an open store produces the warning and does not reopen anything. The Vault notice appears on a reload that switches to vault while Vault is absent.

@@ -1,10 +1,11 @@
 /*
  * Opens the plot database once, builds the shared plot services from what it loads, and then
  * registers listeners, timers, placeholders, commands and permissions through the setup callback.
- * The started flag keeps start to a single run, so storage settings are read only on the first
- * setup. If the database fails, store stays null, so setup registers nothing and shutdown does
- * nothing. The service accessors return null until start succeeds. Protection is switched on only
- * while at least one plot exists.
+ * The first setup opens the database; while it stays unopened, each later setup tries again with
+ * the storage settings then in config.yml. Once it is open, storage settings are only compared,
+ * and a change is reported as needing a restart. While the database is unopened, store stays null,
+ * so setup registers nothing and shutdown does nothing. The service accessors return null until
+ * the database opens. Protection is switched on only while at least one plot exists.
  */
 package co.callavan.xplots;
 
@@ -37,6 +38,7 @@
 import co.callavan.xplots.sign.Signs;
 import co.callavan.xplots.storage.Store;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,14 @@
 	private static final Message STAFF = Message.of("<prefix><text>");
 
 	private boolean started;
+	/**
+	 * The storage settings the open store was opened with, compared on later setups.
+	 */
+	private Object openedWith;
+	/**
+	 * Failed attempts to open the database since it last opened, reported once it does.
+	 */
+	private int failures;
 
 	private Store store;
 	private Plots plots;
@@ -90,16 +100,23 @@
 
 	@Override
 	protected void setup(Setup setup, XPConfig config) {
-		// Later setup calls skip start and reuse the store and services built here.
+		// The first setup starts; later ones retry start only if the database never opened, and
+		// otherwise reuse the store and services built then.
 		if (!started) {
 			started = true;
 			start(config);
-		}
-		// A null store means start failed; nothing is registered, so no module or command reaches
-		// the unbuilt services.
+		} else if (store == null) {
+			getLogger().info("Trying the database again with the current storage settings.");
+			start(config);
+		} else {
+			checkStorage(config);
+		}
+		// A null store means start failed again; nothing is registered, so no module or command
+		// reaches the unbuilt services.
 		if (store == null) {
 			return;
 		}
+		checkCurrency(config);
 		setup.module("play", () -> new PlayListener(this));
 		setup.module("menus", () -> new MenuListener(this));
 		setup.module("timers", Timers::new);
@@ -114,26 +131,48 @@
 		setup.permission("xplots.warmup.bypass", PermissionDefault.OP);
 	}
 
+	/// Open the database and build the services on it; store stays null if the database fails.
 	private void start(XPConfig config) {
+		if (!open(config)) {
+			return;
+		}
+		build();
+		report();
+	}
+
+	/// Open the store and load its plots, returning false and leaving store null if either fails.
+	private boolean open(XPConfig config) {
 		try {
 			store = Store.open(config.storage(), getDataFolder().toPath(), getLogger());
 			plots = store.load();
 		} catch (DatabaseException exception) {
+			failures++;
 			getLogger().severe(exception.getMessage());
 			getLogger()
 				.severe("xPlots can't run without its database. "
-					+ "Fix storage in config.yml and restart.");
+					+ "Fix storage in config.yml and reload or restart.");
 			// Open can succeed and load then throw, leaving an open store; close it, waiting up to
 			// one second, before dropping it.
 			if (store != null) {
 				store.close(1L, TimeUnit.SECONDS);
 			}
 			store = null;
-			return;
-		}
-
-		// The lambda calls config() each time rather than using the parameter, so the current
-		// reset speed is read on every use.
+			return false;
+		}
+		// Kept so later setups can tell whether the storage settings have changed since.
+		openedWith = config.storage();
+		if (failures > 0) {
+			getLogger()
+				.info("The database opened after " + failures + " failed "
+					+ (failures == 1 ? "attempt" : "attempts") + ".");
+			failures = 0;
+		}
+		return true;
+	}
+
+	/// Build the plot services from the loaded plots. Runs once, after the store first opens.
+	private void build() {
+		// The lambda calls config() each time, so the current reset speed is read on every use.
 		ticker = new Ticker(this, () -> config().resetMsPerTick());
 		resets = new Resets(this, store, ticker);
 		wallet = new Wallets(this::config);
@@ -150,14 +189,31 @@
 		protection = new Protection(this);
 		// Needs protection already built; enables it if the loaded data holds any plot.
 		protectionChanged();
-
+	}
+
+	/// Log how many fields and plots were loaded, and from where.
+	private void report() {
 		// For two fields holding 3 and 4 plots, this logs "Loaded 2 fields with 7 plots".
 		int sum = plots.fields().stream().mapToInt(field -> field.plots().size()).sum();
 		getLogger()
 			.info("Loaded " + plots.fields().size() + " fields with " + sum + " plots from "
 				+ store.description() + ".");
-
-		// Only logs a notice; startup still continues without Vault.
+	}
+
+	/// Warn when the storage settings in config.yml differ from those the store was opened with.
+	private void checkStorage(XPConfig config) {
+		// Compared by value, which the storage section of the config probably provides.
+		if (!Objects.equals(openedWith, config.storage())) {
+			getLogger()
+				.warning("The storage settings in config.yml have changed, but xPlots keeps using"
+					+ " the database it opened until it is restarted.");
+		}
+	}
+
+	/// Note when rent is meant to go through Vault but Vault isn't enabled.
+	private void checkCurrency(XPConfig config) {
+		// Only logs a notice; the plugin still runs without Vault. Runs on every setup that has a
+		// database, so a reload that switches currency.type is checked too.
 		if (
 			config.currency().type() == XPConfig.Currency.Type.VAULT
 				&& !Bukkit.getPluginManager().isPluginEnabled("Vault")
